The outage test checks only four calls, and it stops there: nothing shows that the app works again once the server is back. The leader board and the poll are never read during an outage, and a repository that failed once is never tried afterwards. A user who loses the connection mid-session needs the next calls to succeed, so the tests should cover both the failures and the recovery.

serverDownReachesTheFailureCallbacks stops the server before any call. It then checks that getHome, getAllMatches, sendPrediction and verifyUser each reach their failure callback with 500. That covers a cold outage on four entry points. Two things are missing. First, the leader board and the open poll go through their own callbacks, DataSource.LeaderBoardCallback and DataSource.GetVoteCallback. Their failure paths are never exercised, even though the Answer helper already has leaderBoard() and voting() factories for them. Second, no test goes on after a failure. If the repository kept some broken state after a refused connection, the suite would not notice, because every other test runs against a live server from start to finish.

For the first gap I extend the outage test with getLeaderBoard(A, …) and getVotting(A, …). Each gets an error() assertion of 500, in line with the comment that every failure callback there receives 500. Both calls take no flag, so no cached or local answer can get in the way. I leave getLeagueTable out, because its boolean argument may let it answer from elsewhere.

For the second gap I add a new test rather than growing the outage test further, so that a failure in recovery is named by its own test. It stops the server and sees verifyUser and a prediction for match 27 fail with 500. Then it calls serve(), which starts a fresh server from the same seed and, as its comment says, serves the restart case too. The same repository instance is used throughout. pointsOfAFinishedMatchReachTheBoards already restarts the server and keeps using the repository it obtained before, so following that pattern here is consistent. The @After stopServer then stops whichever server is current, which is the restarted one.

After the restart the test checks these things. verifyUser for A answers false again, the same value the first test sees for the unregistered A. The match list has 64 entries, as the seed holds. The prediction "21" on match 27 now returns status OK. A second read of the list gives pred1 2 for match 27, which is how the predictions test reads "21" back. Concretely, the present suite has no case where a successful call after a 500 is checked. The new one expects verify(repository, A).error() to be 500 while the server is down, and verify(repository, A).value() to be false once serve() has run.

Edge cases: serve() resets started, but this test does not sleep, so the kick-off of match 26 does not matter. Match 27 is not finished or live, so the prediction is accepted. The prediction before the restart failed, so whether the server kept it is moot, because the fresh server starts from the seed. I do not assert anything about a local copy of the failed prediction. Whether the app stores one is probably an implementation detail that this test should not pin down.

@@ -366,6 +366,31 @@
         assertEquals(500, matches.error());
         assertEquals(500, predict(repository, 27, "10").error());
         assertEquals(500, verify(repository, A).error());
+        Answer<LeaderBoard> board = new Answer<>();
+        repository.getLeaderBoard(A, board.leaderBoard());
+        assertEquals(500, board.error());
+        Answer<VoteConfig> poll = new Answer<>();
+        repository.getVotting(A, poll.voting());
+        assertEquals(500, poll.error());
+    }
+
+    @Test
+    public void serverBackAfterAnOutageAnswersAgain() throws Exception {
+        // The outage is met first, so every call below follows failed ones on the same
+        // repository.
+        server.stop();
+        DataRepository repository = repository();
+        assertEquals(500, verify(repository, A).error());
+        assertEquals(500, predict(repository, 27, "21").error());
+
+        // A fresh server from the same seed; stopServer stops this one after the test.
+        serve();
+        // A is still not in the seed, so verifyUser answers false rather than failing.
+        assertFalse(verify(repository, A).value());
+        assertEquals(64, matches(repository).size());
+        // The prediction refused during the outage now goes through and is listed for A.
+        assertEquals("OK", predict(repository, 27, "21").value().getStatus());
+        assertEquals(2, find(matches(repository), 27).getPred1());
     }
 
     // ---------------------------------------------------------------- helpers
